Screens built on this base activity can only change the centre title and the right toolbar button by writing to the looked-up views. Those views are null until content is set, and replacing the content swaps in fresh ones, so a title, button text or click action given too early or before a content change is lost. Screens should be able to state the centre title, the right button's text and action, and the button's visibility at any time. What they state should appear in every later layout, and on a substituted title or button view. Screens that state nothing must look as they do today.

The setup in initToolbar assigns titleTv and baseToolbarRightButton from findViewById and then moves on to the toolbar. It turns off the action bar's own title, and its own comment says that nothing there writes to titleTv. So the class finds the view that carries the visible title but offers no way to say what that title is. A screen has to fetch the view, through getMTitleTv or the public titleTv field, and write to it directly.

That makes the view the only place where the title lives, and the view has a shorter life than the screen. Before content is set the field is null, so a careful caller that checks for null does nothing at all, silently. After a content change the field points at a different view, which carries whatever text its layout gives it. The same holds for the right button, where a lost click listener is worse than a lost label, because the button may still look right and do nothing.

Take a screen that wants the title "Calendar" and asks for it before its content exists. Today getMTitleTv returns null, a null-safe write is skipped, and the layout's text is what appears. With the new lines setToolbarCenterTitle stores "Calendar" in centerTitle, applyCenterTitle finds no view and returns, and the next initToolbar run writes "Calendar" into the view it has just found.

Take a second screen that puts "Save" with a listener on the right button and then switches to another layout that has the same id. Today baseToolbarRightButton is repointed at the new view, and neither "Save" nor the listener goes with it. With the new lines rightButtonText and rightButtonListener are still held by the activity, and applyRightButton puts both on the new view and makes it visible.

The tempting shortcut is to hook the platform's own title callback, so that setTitle feeds titleTv. I decide against it. The framework delivers the activity's title through that callback during every normal start, including the label from the manifest, so each existing screen whose layout has a fixed centre title would have it overwritten. Telling a label from a deliberate title there is guesswork. An explicit setter changes nothing for a screen that never calls it.

Another option is to leave the state in the views and copy it from the old view to the new one on each content change. That does not help a caller who speaks before the first content, and it would carry one layout's default text into another. Keeping the wanted values in the activity covers both situations with one mechanism.

The important distinction is between "never stated" and "stated as empty". I let a null centerTitle mean that nobody has given a title, in which case applyCenterTitle leaves the layout's text alone. A caller who passes null to the setter gets an empty string stored instead, so the title is blanked and stays blank in later layouts. The right button's text follows the same rule, which avoids a separate flag for each value.

Visibility needs three states, so rightButtonVisible is a nullable Boolean. Null leaves the layout's choice, true shows the button and false makes it GONE. Giving the button content also sets it to true, because a layout may well keep the button hidden until it is used, and a caller who supplies text and an action expects to see it. A screen that wants the content ready but hidden calls the visibility setter afterwards. Calling that setter alone touches neither text nor listener when no text has been given.

A null listener is a legitimate way to ask for a plain label. On Android, setOnClickListener marks the view as clickable even when it is handed null, so the label would still react to touches. I therefore set the clickable flag right after it, from whether a listener is present. I install the caller's listener as it is and do not add analytics tracking around it, because a listener may already be tracked where it is written and the click would then count twice.

The restoring belongs in initToolbar directly after the three lookups and ahead of the toolbar check. The title and the button are found by their own ids, so a layout can have them without having the base toolbar, and they should not depend on it. It also keeps one call site for every route that reaches the setup. The comment beside setDisplayShowTitleEnabled has to change too, because the method now does lead to a write on titleTv.

The two public setters, setMTitleTv and setBase_toolbar_right_button, let a screen substitute its own view. If they only stored the reference, stated content would be missing from the substitute until something else happened to trigger a refresh. They now apply the kept values straight away. With nothing stated the apply methods write nothing, and when the substitute is null they return early, so a caller that uses these setters today sees no difference.

Mixing the two styles has one consequence to accept. If a screen states a right button and later writes a different text directly on the view, the next visibility change or content change brings the stated text back. I think that is the right winner, since the stated value is the one meant to last, and it can only happen to a screen that has opted in. The resource variants call getText on the activity, so unlike the text variants they need the activity to have its resources, which holds from onCreate onwards.

Compatibility rests on the additions being inert by default. The calendar screen overrides configureActionBar and calls through to the base onCreate, and neither of those signatures is affected. The new public methods are final, like the accessors around them, so a subclass or the parent class that already declares a method with the same name and parameters would clash. I pick names with Toolbar in them to make that unlikely, but it still has to be checked across the subclasses.

Tests should pin down the order of events. A title given before the content shows up once content is set, and it shows up again after a second setContentView. A button's text, listener and GONE state survive the same switch. A layout with a title view but no base toolbar still gets the title. A substituted view receives the stated content at once. The most important case is the negative one: with nothing stated, the text, visibility and clickable state from the layout are unchanged.

@@ -5,6 +5,9 @@
  * a back press and hands the action bar to configureActionBar. Subclasses can override
  * configureActionBar and bindToolbarNavigation to change the up arrow or the click handling.
  * onCreate only adjusts the status bar mode, so the toolbar fields stay null until content is set.
+ * The centre title and right button content given through setToolbarCenterTitle and
+ * setToolbarRightButton are kept in the activity, so they can be given before content exists and
+ * are put on the new views after every content change.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +47,23 @@
 
     @Nullable
     public Toolbar toolbar;
+
+    // Null means that no title was given, so the text from the layout stays.
+    @Nullable
+    private CharSequence centerTitle;
+
+    // Null means that no button content was given, so the layout's text and any listener set
+    // directly on the view stay.
+    @Nullable
+    private CharSequence rightButtonText;
+
+    // Only meaningful while rightButtonText is not null; null then makes the button a plain label.
+    @Nullable
+    private View.OnClickListener rightButtonListener;
+
+    // Null means that the visibility from the layout stays.
+    @Nullable
+    private Boolean rightButtonVisible;
 
     @SensorsDataInstrumented
     public static final void onNavigationClick(BaseZalvaDexActivity baseZalvaDexActivity, View view) {
@@ -56,6 +77,10 @@
         this.toolbar = (Toolbar) findViewById(com.fenvatia.haoqing.scale.R.id.base_toolbar);
         this.titleTv = (AppCompatTextView) findViewById(com.fenvatia.scale.R.id.base_toolbar_center_title);
         this.baseToolbarRightButton = (AppCompatTextView) findViewById(com.fenvatia.scale.R.id.base_toolbar_right_button);
+        // The title and button have their own ids, so they are filled even when the layout has no
+        // base toolbar.
+        applyCenterTitle();
+        applyRightButton();
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             // The support action bar must be set before getSupportActionBar is read, so that the
@@ -66,8 +91,8 @@
             this.supportActionBar = supportActionBar;
             if (supportActionBar != null) {
                 if (supportActionBar != null) {
-                    // Turns off the action bar's own title text; nothing in this method writes to
-                    // titleTv.
+                    // Turns off the action bar's own title text; the visible title is titleTv,
+                    // which applyCenterTitle fills once a title was given.
                     supportActionBar.setDisplayShowTitleEnabled(false);
                 }
                 // Runs only when an action bar exists, so overriding configureActionBar never sees
@@ -82,9 +107,44 @@
         return this.baseToolbarRightButton;
     }
 
+    /**
+     * Sets the right button's text and click listener and makes it visible, now and in every later
+     * layout. A null text shows an empty button; a null listener makes it a plain label.
+     */
+    public final void setToolbarRightButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        this.rightButtonText = text != null ? text : "";
+        this.rightButtonListener = listener;
+        this.rightButtonVisible = true;
+        applyRightButton();
+    }
+
+    public final void setToolbarRightButton(@StringRes int textResId, @Nullable View.OnClickListener listener) {
+        setToolbarRightButton(getText(textResId), listener);
+    }
+
+    /**
+     * Shows or hides the right button, now and in every later layout, and keeps its content.
+     */
+    public final void setToolbarRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        applyRightButton();
+    }
+
     @Nullable
     public final AppCompatTextView getMTitleTv() {
         return this.titleTv;
+    }
+
+    /**
+     * Sets the centre title, now and in every later layout. A null title blanks it.
+     */
+    public final void setToolbarCenterTitle(@Nullable CharSequence title) {
+        this.centerTitle = title != null ? title : "";
+        applyCenterTitle();
+    }
+
+    public final void setToolbarCenterTitle(@StringRes int titleResId) {
+        setToolbarCenterTitle(getText(titleResId));
     }
 
     @Nullable
@@ -116,6 +176,7 @@
 
     public final void setBase_toolbar_right_button(@Nullable AppCompatTextView appCompatTextView) {
         this.baseToolbarRightButton = appCompatTextView;
+        applyRightButton();
     }
 
     @Override
@@ -128,6 +189,7 @@
 
     public final void setMTitleTv(@Nullable AppCompatTextView appCompatTextView) {
         this.titleTv = appCompatTextView;
+        applyCenterTitle();
     }
 
     public final void setMToolbar(@Nullable Toolbar toolbar) {
@@ -164,4 +226,27 @@
             toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
         }
     }
+
+    private void applyCenterTitle() {
+        AppCompatTextView titleView = this.titleTv;
+        if (titleView != null && this.centerTitle != null) {
+            titleView.setText(this.centerTitle);
+        }
+    }
+
+    private void applyRightButton() {
+        AppCompatTextView button = this.baseToolbarRightButton;
+        if (button == null) {
+            return;
+        }
+        if (this.rightButtonText != null) {
+            button.setText(this.rightButtonText);
+            button.setOnClickListener(this.rightButtonListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            button.setClickable(this.rightButtonListener != null);
+        }
+        if (this.rightButtonVisible != null) {
+            button.setVisibility(this.rightButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
